Uncaught exceptions in coroutines launched on `appScope`, `mainScope` or `cpu` vanish without a trace, so a background or UI task can die and nobody can tell why. `startupScope` logs only the exception message, which may be null and never says where the failure happened. Every uncaught exception on these four scopes should reach the log with its message, its stack trace and the name of the coroutine or scope it came from. Failures must still not crash the app, and the current startup message text should stay searchable.

The handler shared by `appScope` and `cpu` has an empty `handleException`, and so does the one for `mainScope`. Because a handler is present in the context, an uncaught exception from a launched coroutine ends there and not in the thread's default handler. That keeps the app alive, but it also removes the only sign that something failed. The splash ad controller launches on `mainScope` and the phone info sync helper launches on `appScope`, so a fault in either can look like work that simply never finished.

The startup handler is better, but only slightly. It logs `exception.message` and drops the rest. A `NullPointerException` created without a message gives exactly `startUpExceptionHandler: null`, which names neither the exception type nor the line that threw it. Writing the full stack trace solves both, since the trace begins with the exception class and also includes any causes.

I want one private function, `logUncaught`, that all three handlers call, so the output has the same shape everywhere. The handlers stay separate because each passes its own label. The alternative is to let exceptions through to the default handler, which would give a trace for free but would normally crash an Android app. That is a much larger change in behaviour than better diagnostics calls for.

A label alone is not enough, because `appScope` and `cpu` share one handler. I therefore give `appScope`, `mainScope` and `cpu` a `CoroutineName` each and read the name from the context that `handleException` receives. Coroutines launched there inherit the scope name, and a caller that passes its own `CoroutineName` to `launch` sees that more specific name in the log. Code that reads `CoroutineName` from its context will now find one on these scopes, which should be harmless. If a context has no name at all, the line reads `coroutine: null`.

Take an `IOException("timeout")` thrown in a coroutine launched on `appScope`. Today it produces nothing. Afterwards the log gets `backgroundExceptionHandler: timeout`, then `coroutine: appScope`, then the trace starting with `java.io.IOException: timeout`. For the startup `NullPointerException`, the first line is still `startUpExceptionHandler: null`, so a search for that text keeps working, but the coroutine name and the trace now follow it. Everything goes out in a single `LogUtil.log` call, so entries from other threads are less likely to land in the middle. Whether `LogUtil` shortens long messages, or is silent in some builds, still has to be checked.

Some things deliberately stay as they are. Normal cancellation does not reach a `CoroutineExceptionHandler`, so cancelled work adds no noise. A failure in a root `async` is held in its `Deferred` and is not logged here either. The job and dispatcher of each scope are unchanged, and so is the lazy creation of `mainScope`. `SilentExceptionHandler` would be a misleading name once it logs, so it becomes `BackgroundExceptionHandler`; it is private, so no other file can depend on it. The scope comments that say exceptions are ignored have to change as well.

A test should launch a failing coroutine on `appScope` and on `cpu` and check that each entry carries the right scope name and the exception class. It should also cover an exception with a null message, a caller that supplies its own `CoroutineName`, and the unchanged first line for startup failures. Finally, it should launch a second coroutine after a failure, to confirm that the scope is still usable and that the exception did not reach the thread's default handler.

@@ -15,20 +15,24 @@
  */
 object AppDispatchers {
 
-    /** IO scope whose uncaught exceptions are ignored. */
+    /** IO scope whose uncaught exceptions are logged. */
     val appScope = CoroutineScope(
-        SupervisorJob() + Dispatchers.IO + SilentExceptionHandler
+        SupervisorJob() + Dispatchers.IO + CoroutineName("appScope") + BackgroundExceptionHandler
     )
 
-    /** Main-thread scope, created on first use; uncaught exceptions are ignored. */
+    /** Main-thread scope, created on first use; uncaught exceptions are logged. */
     val mainScope: CoroutineScope by lazy(LazyThreadSafetyMode.PUBLICATION) {
         // PUBLICATION mode may run this initializer on several threads at once; only the first
         // result is kept, so extra scopes can be built and dropped.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main + MainExceptionHandler)
+        CoroutineScope(
+            SupervisorJob() + Dispatchers.Main + CoroutineName("mainScope") + MainExceptionHandler
+        )
     }
 
-    /** Scope on the CPU-bound default dispatcher; uncaught exceptions are ignored. */
-    val cpu = CoroutineScope(SupervisorJob() + Dispatchers.Default + SilentExceptionHandler)
+    /** Scope on the CPU-bound default dispatcher; uncaught exceptions are logged. */
+    val cpu = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineName("cpu") + BackgroundExceptionHandler
+    )
 
     /** Scope on the startup dispatcher; uncaught exceptions are logged. */
     val startupScope = CoroutineScope(
@@ -39,22 +43,34 @@
      * With a handler in the context, uncaught exceptions from launched coroutines end here instead
      * of the thread's default handler.
      */
-    private object SilentExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private object BackgroundExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Exceptions are ignored
+            // Shared by appScope and cpu; the coroutine name in the log tells them apart.
+            logUncaught("backgroundExceptionHandler", context, exception)
         }
     }
 
     private object StartupExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Only the message is logged, which may be null; the stack trace is not kept.
-            LogUtil.log("ComApp", "startUpExceptionHandler: ${exception.message}")
+            logUncaught("startUpExceptionHandler", context, exception)
         }
     }
 
     private object MainExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Exceptions are ignored
+            logUncaught("mainExceptionHandler", context, exception)
         }
     }
+
+    /**
+     * Logs the message, the coroutine name and the stack trace in one call. The name is that of the
+     * scope unless the coroutine was launched with its own [CoroutineName].
+     */
+    private fun logUncaught(handler: String, context: CoroutineContext, exception: Throwable) {
+        val coroutine = context[CoroutineName]?.name
+        LogUtil.log(
+            "ComApp",
+            "$handler: ${exception.message}\ncoroutine: $coroutine\n${exception.stackTraceToString()}"
+        )
+    }
 }
